The invoke method of the dynamic text composable probably runs on every recomposition, yet it repeats the same argument unboxing for each target and carries the result through a shared exit. Make this path leaner, with results, exceptions and their order unchanged.

Compose probably calls invoke each time the text is recomposed, so it should do little beyond forwarding its arguments. Today it copies the selector into a local, casts obj to Composer, and then each switch branch unboxes obj2 into its own variable, intValue or intValue2. Each branch stores the target's result in recomposeText and breaks out to a common return. Only one branch runs per call, so nothing is computed twice, but the method body is larger than its job needs, and a small body is easier for the runtime to compile and inline. I expect a modest gain, not a dramatic one.

The unboxing is identical in both branches and depends on neither the selector nor the weight, so I do it once, right after the Composer cast. Each branch then returns its target's result directly, and the recomposeText local, the breaks and the trailing return have no purpose left. I keep the switch, because two cases read clearly enough. Casting dynamicWeight ahead of time, say at construction, is tempting, but it would move the ClassCastException for a mismatched weight to another moment, so that cast stays in the branches.

With selector 0 and obj2 equal to 1, the present lines unbox 1 in case 0, park the result in recomposeText, break and return it. The new lines unbox 1 before the switch and return the same result from case 0. With selector 3 and a null obj2, the present lines throw a NullPointerException in the default branch; the new ones throw it just before the switch, and in both cases no target has been called.

Order matters where several arguments are bad. The Composer cast still fails first, then the unboxing, then the weight cast. A test should pin down that order, that selector 0 and a non-zero selector reach their own targets, and that the returned value is the target's own. The comments on unboxing and on the returned value have to move along with the code they describe.

@@ -58,27 +58,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object recomposeText;
-        int selector = this.selector;
         Composer composer = (Composer) obj;
-        switch (selector) {
+        // obj2 must be a non-null Integer, or unboxing throws before either target is reached.
+        int intValue = ((Integer) obj2).intValue();
+        // Both branches return whatever the target returned, so the caller sees that value
+        // directly.
+        switch (this.selector) {
             case 0:
-                // obj2 must be a non-null Integer, or unboxing throws before the target is
-                // reached.
-                int intValue = ((Integer) obj2).intValue();
                 // Throws a ClassCastException if the weight belongs to the other selector's
                 // DynamicWeight type. changed and defaults pass through unchanged.
-                recomposeText = DynamicTextUtilsKt.recomposeText(this.modifier, this.value, this.showDecimals, this.fontSize, this.showSign, this.textColor, this.secondaryTextColor, (DynamicWeight) this.dynamicWeight, this.text, this.wrap, this.changed, this.defaults, composer, intValue);
-                break;
+                return DynamicTextUtilsKt.recomposeText(this.modifier, this.value, this.showDecimals, this.fontSize, this.showSign, this.textColor, this.secondaryTextColor, (DynamicWeight) this.dynamicWeight, this.text, this.wrap, this.changed, this.defaults, composer, intValue);
             default:
-                int intValue2 = ((Integer) obj2).intValue();
                 // The weight is cast to the common-components DynamicWeight here, so an enum of
                 // the dynamichomepage type throws ClassCastException on this path.
-                recomposeText = com.weltavio.equity.pmlthree.pmlv3Util.DynamicTextUtilsKt.invokeRecomposeText(this.modifier, this.value, this.showDecimals, this.fontSize, this.showSign, this.textColor, this.secondaryTextColor, (com.weltavio.compose.core.components.common.DynamicWeight) this.dynamicWeight, this.text, this.wrap, this.changed, this.defaults, composer, intValue2);
-                break;
+                return com.weltavio.equity.pmlthree.pmlv3Util.DynamicTextUtilsKt.invokeRecomposeText(this.modifier, this.value, this.showDecimals, this.fontSize, this.showSign, this.textColor, this.secondaryTextColor, (com.weltavio.compose.core.components.common.DynamicWeight) this.dynamicWeight, this.text, this.wrap, this.changed, this.defaults, composer, intValue);
         }
-        // Both branches hand back whatever the target returned, so the caller sees that value
-        // directly.
-        return recomposeText;
     }
 }
